In the adapter methods that create, bind and count the avatar rows, the patch guard spells out its argument and type lists twice, and the count guard is squeezed into one long conditional. State each list once and make the count readable, with behaviour and patch numbers unchanged.

In onCreateBasicItemViewHolder, onBindBasicItemView and getBasicItemCount, the isSupport check and the accessDispatch call that follows must receive the same arguments and parameter types, yet each call writes them out as its own array literals. Nothing ties the two copies together. If a signature changes and only one copy follows, the check describes one method and the dispatch another, and this would show only when a patch is active. The bind method is the most awkward, since it also boxes position twice. The count method puts both calls, a cast, an intValue() and the real answer, mItems.size(), into a single return expression.

I keep the arrays in two locals per method, args and argTypes, and pass those to both calls. A shared helper wrapping the pair would save more text, but it would move the PatchProxy calls out of the method they guard. Robust may depend on where it is called from, which I would have to check first, so the calls stay put. The count becomes an ordinary if/else, and unboxing replaces the explicit intValue().

Take a bind at position 4 with a patch active. Today one array holding the holder and an Integer of 4 goes to isSupport, and a second, equal array goes to accessDispatch; afterwards both receive the same array. With no patch, only the first array is built today, and one is still all that is built. For the count, a list of 12 users with no patch gives 12 before and after, and a patched result of 5 still comes back as 5.

The one real difference is that the two calls now share array instances. That matters only if isSupport changes the array it is given, which it probably does not. The numbers 17032, 17033 and 17035 and the return types must stay exactly as they are, because existing patches probably match on them. A test should pin down the unpatched count for an empty and a filled list, and that a redirect sees the same arguments in both calls.

@@ -64,8 +64,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, false, 17032, new Class[]{ViewGroup.class}, RecyclerView.ViewHolder.class)) {
-            return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, false, 17032, new Class[]{ViewGroup.class}, RecyclerView.ViewHolder.class);
+        Object[] args = new Object[]{parent};
+        Class[] argTypes = new Class[]{ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17032, argTypes, RecyclerView.ViewHolder.class)) {
+            return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17032, argTypes, RecyclerView.ViewHolder.class);
         } else {
             // Inflating with the parent but attachToRoot false gives the row the parent's layout
             // params; the font is applied once per holder here, not on each bind.
@@ -77,8 +79,10 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 17033, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 17033, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{holder, new Integer(position)};
+        Class[] argTypes = new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17033, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17033, argTypes, Void.TYPE);
         } else {
             ItemViewHolder builder = (ItemViewHolder) holder;
             // The position must lie within 0..mItems.size()-1, because it indexes mItems directly.
@@ -120,7 +124,13 @@
     public int getBasicItemCount() {
         // Counts only avatar rows; before any resetDatas, or after one with an empty list, this is
         // 0.
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17035, new Class[0], Integer.TYPE)) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17035, new Class[0], Integer.TYPE)).intValue() : mItems.size();
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 17035, argTypes, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 17035, argTypes, Integer.TYPE);
+        } else {
+            return mItems.size();
+        }
     }
 
     @Override
